In the collect panel, nothing happens on screen between tapping collect and the server's answer, and the button stays live. On a slow network people tap again, and every tap sends another collect for the same product, so the page can be told about one collect several times. A panel should have at most one collect under way, make it clear that it is working, and show visible progress when the answer is slow. Once the request ends in any way, including the page dropping it, collecting must be possible again. Cancel and the plan button must keep working meanwhile.

The click listener on tv_collect calls collect(dialog, id) directly, and collect goes straight to ApiClient.getApiService().collect(tname, id, 1) and subscribes. Nothing between the tap and the request remembers that an earlier request is still out. The comment above the listener says the dialog stays open while the request runs, which is right for retrying after a failure, but it also leaves a live button in front of the user for the whole wait.

Take a product with id "42" and a server that needs two seconds to answer. Under the present lines, a tap at zero and another at half a second give two calls with the same tname, "42" and 1. The class comment says the callback gets the count after a successful collect, so two successes mean two reports for what the user thinks of as one action. Under the new lines the first tap locks the button, the tap at half a second sends nothing, and there is one call and one answer.

The second half of the problem is that the wait is silent. A user who sees no reaction has every reason to tap again, so blocking the second tap without a visible change would only make the panel feel broken. I want the lock and the signal to come from the same state, so that they cannot disagree: the button dims when it locks, and a progress ring appears over the panel when the answer takes a while.

That state belongs to one open panel, not to the popup object. The class builds a new dialog on each show call, so a flag kept beside callback and tname would outlive the dialog it describes, and a panel closed during a request could hand a locked state to the next one. A small nested class, created in show with the dialog and its collect button, gives each panel its own state and keeps the view handling out of collect.

Disabling the button is not quite enough by itself. Android delivers a click as a posted message, so with a busy main thread two taps can both be queued before the first one is handled, and the second listener call then still arrives at a disabled view. For that reason begin keeps its own busy flag and returns false when a request is already running, and collect returns at once in that case. The disabled state is for the user, and the flag is what guarantees a single request.

The more delicate question is when to unlock. The obvious places are the subscriber's own methods, but the callback receives every request's Subscription through onSubscribe and is told to decide when to unsubscribe it. A page that does so while the panel is still open silences the subscriber: neither a result nor an error arrives. Unlocking only from the subscriber would then leave the button dead until the panel is closed, which is worse than today, where the user could simply tap again.

So I hang the release on unsubscription instead. RxJava 1 unsubscribes a subscriber after completion and after an error, and a page's own unsubscribe goes through the same route, so a single doOnUnsubscribe after observeOn covers all three endings. A server refusal is covered too, provided the stream completes after its one answer. That is probably so for an ordinary service call, but it should be checked against the service declaration, because a stream that stays open would keep the panel locked.

Completion and errors reach this point on the main thread, thanks to observeOn, but a page may unsubscribe from whatever thread it likes. The release therefore posts its view work through the collect button rather than touching views directly. If the panel is already closed by then, the posted work concerns only views that are no longer on screen, and whether it runs makes no difference to anyone.

I hold the ring back for 300 ms. If the answer comes after 100 ms, the user sees the button dim briefly and no ring; with the two-second answer the ring comes up at 300 ms and goes when the request ends. The release also removes the pending runnable, so a request that ends early cannot bring up a ring afterwards on a panel that is idle again.

The ring is created in code and added with addContentView, centred over the content of the dialog. That keeps the work in this class and leaves dialog_collect_fav alone. It starts as GONE, so an idle panel looks as it does now, and a plain ProgressBar does not take touches, so the buttons under it still respond. I also remember the alpha the collect button had at the start and restore that value, rather than assuming the layout leaves it fully opaque.

I considered making the whole dialog modal during the request, or unsubscribing when it closes. The first traps the user behind a slow network. The second would lose the count for a collect that the server may well have recorded already. Cancel and the plan button stay as they are, and closing the panel does not touch the request, so an answer that arrives later is still handled by the same subscriber.

Callers do not have to change. The detail pages build a popup, call show and only then call setCallback, so nothing in show may capture the callback early. The new state is built from the dialog and its button alone, and collect still reads the callback after subscribing. What a page can notice is that onSubscribe now comes once per request actually sent, so repeated taps during a wait bring it no further subscriptions.

The comments need to follow. The class header and the Chinese class description should mention the locked button and the ring, the note above the click listener should say that a retry is possible once the request has ended, and the onSubscribe description should tell implementers that dropping a running request also frees the panel. That last one matters most, because it is part of the contract a page relies on when it decides how to treat the Subscription.

A test should drive the panel with a service stream that the test controls. Two clicks before any answer must give one service call and one onSubscribe. After an error, after a completed refusal and after an unsubscribe from outside, the button must be enabled again once the main looper has run, and a further click must send a second request. For the ring, the test should advance the looper past 300 ms with no answer and expect it visible, then end the request and expect it gone; ending the request sooner must never show it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new bottom-anchored, full-width dialog on each show call and wires three buttons:
  * cancel only dismisses, the plan button dismisses and then asks the callback to open a plan, and
- * collect sends a request through ApiClient. The optional callback gets the count after a
+ * collect sends a request through ApiClient. While that request runs, the collect button is locked,
+ * and a slow one also shows a progress ring. The optional callback gets the count after a
  * successful collect, hears of every dismissal through onFinish, and receives each request's
  * Subscription. tname picks the library that is sent with the request.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.zaldemex.app.utils.ToastUtils;
 import cn.zaldemex.p.R;
@@ -26,6 +29,7 @@
 /**
  * 产品详情的“收藏”面板：收藏产品（提交到服务器，成功后把收藏数交给 callback），或加入护肤方案
  * （交给页面打开方案选择）。面板关闭时回调 onFinish。
+ * 收藏请求进行中，收藏按钮变暗且不可再点，较慢时显示进度圈；请求结束（成功、失败或被页面取消订阅）后恢复。
  */
 public class CollectFavPopup {
 
@@ -64,9 +68,68 @@
 
         /**
          * This is the only method without a default, so every implementer must take each collect
-         * request's Subscription and decide when to unsubscribe it.
+         * request's Subscription and decide when to unsubscribe it. Unsubscribing a request that
+         * still runs drops its result and frees the panel for another collect.
          */
         void onSubscribe(Subscription subscription);
+    }
+
+    /**
+     * The busy state of one open panel. From the tap on collect until that request ends, the
+     * collect button is dimmed and takes no further tap; if the answer is slow, a progress ring
+     * also appears over the panel. The cancel and plan buttons are left alone, so the user can
+     * always get out.
+     */
+    private static class CollectProgress {
+        /**
+         * A request that ends within this time shows no ring, so a fast answer does not flicker
+         */
+        private static final long RING_DELAY_MS = 300;
+        private static final float BUSY_ALPHA = 0.4f;
+
+        private final View collectButton;
+        private final float idleAlpha;
+        private final ProgressBar ring;
+        private final Runnable showRing;
+        private boolean busy;
+
+        CollectProgress(Dialog dialog, View collectButton) {
+            this.collectButton = collectButton;
+            idleAlpha = collectButton.getAlpha();
+            ring = new ProgressBar(dialog.getContext());
+            ring.setVisibility(View.GONE);
+            showRing = () -> ring.setVisibility(View.VISIBLE);
+            dialog.addContentView(ring, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Returns false, and changes nothing, when this panel already has a request running.
+         */
+        boolean begin() {
+            if (busy) {
+                return false;
+            }
+            busy = true;
+            collectButton.setEnabled(false);
+            collectButton.setAlpha(BUSY_ALPHA);
+            collectButton.postDelayed(showRing, RING_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * May be called on any thread, because a page can unsubscribe from anywhere; the views are
+         * only touched on the main thread.
+         */
+        void end() {
+            collectButton.post(() -> {
+                busy = false;
+                collectButton.removeCallbacks(showRing);
+                ring.setVisibility(View.GONE);
+                collectButton.setAlpha(idleAlpha);
+                collectButton.setEnabled(true);
+            });
+        }
     }
 
     private CollectCallback callback;
@@ -107,17 +170,27 @@
             }
         });
         // The dialog stays open while the request runs and after a failure, so the user can try
-        // again.
-        dialog.findViewById(R.id.tv_collect).setOnClickListener(view -> collect(dialog, id));
+        // again once the request has ended.
+        View collectButton = dialog.findViewById(R.id.tv_collect);
+        CollectProgress progress = new CollectProgress(dialog, collectButton);
+        collectButton.setOnClickListener(view -> collect(dialog, progress, id));
         dialog.show();
     }
 
-    private void collect(final Dialog dialog, final String id) {
+    private void collect(final Dialog dialog, final CollectProgress progress, final String id) {
+        // Two quick taps can both be queued before the button is disabled, so the second one is
+        // stopped here.
+        if (!progress.begin()) {
+            return;
+        }
         // The request runs on the io scheduler, and its result arrives on the main thread, where
         // the toasts and dismiss are made.
         Subscription subscription = ApiClient.getApiService().collect(tname, id, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the request completes, fails or is unsubscribed by the page, so none of
+                // these leaves the panel locked.
+                .doOnUnsubscribe(progress::end)
                 .subscribe(new Subscriber<Vcode3Bean>() {
                     @Override
                     public void onCompleted() {
